The home data can only be loaded from the network. When the request fails, for example when the device is offline, `process` prints the error and returns null, so the home screen has nothing to show. Nothing in the class can read a bundled copy from assets or raw resources, even though the inline comment says such streams would work and the stored `Context` is never used. The response stream is also never closed after parsing. We want a way to parse home data shipped with the app, and a network load that falls back to that copy.

Today `process` gets an `InputStream` from `HttpUtil.getRequest`, hands it to the instance parser `sp` together with the `SdHomeHandler`, and asks the handler for its result. Every exception is caught and printed, and the caller gets null. So the only source the class can parse home data from is a URL. The inline comment next to the parse call says the stream could just as well come from Resource or Assets, but no method accepts one. The `context` field is set in the constructor and then never read anywhere in this class.

That gap matters most when there is no network. `SdThread` and `MainActivity` both call `process(Constant.SD_HOME_URL, sdHandler)`. When the request fails, they probably treat the null result as "no data", and the home screen stays empty even though the app could ship a snapshot of that XML. A second weakness sits in the same lines: the stream from `HttpUtil.getRequest` is never closed, on success or on failure. Each home load probably leaves a connection's stream open until it is garbage collected.

I want three things. The first is a way to parse home data from a named asset. The second is the same from a raw resource id, since the comment names both kinds of source. The third is one call that tries the network first and falls back to the bundled asset when the network gives nothing. All three should behave like `process`: failures are printed and turn into null, so callers handle them the same way they already do.

The clean way is to separate opening the stream from parsing it. I plan a private `parseStream(InputStream, SdHomeHandler)` that runs `sp.parse`, returns `sdHandler.getParsedData()`, and closes the stream in a `finally` block. The close goes through a small null-tolerant `closeQuietly` that prints any `IOException` from `close`, in the same style as everything else here. Each public entry point then opens its stream in its own way and lets the helper do the rest. The `getParsedData` call and the closing live in one place instead of being repeated three or four times.

I also need a network path that does not declare checked exceptions. `process` declares `FileNotFoundException`, `SAXException`, `IOException` and `ParserConfigurationException`, even though none of them can actually escape. If the fallback method called `process` directly, it would have to catch or redeclare all four for nothing. So I move the current body of `process` into a private `fetchRemote` that keeps the try/catch and the existing Chinese comments. `process` just returns `fetchRemote(httpURL, sdHandler)`. Its signature, including the `throws` clause, stays as it is, so the calls in `SdThread` and `MainActivity` compile unchanged and get the same results.

Another option is to make `process` accept an `InputStream` and let callers open assets themselves. That would change a public signature two callers depend on, and it would spread `context.getAssets()` calls into activities. The class already holds the `Context` for this purpose, so `processAsset(String, SdHomeHandler)` uses `context.getAssets().open(assetName)`, and `processRaw(int, SdHomeHandler)` uses `context.getResources().openRawResource(resId)`. Both are plain Android API on the `Context` the constructor already stores, so no new import is needed.

The fallback method, `processWithFallback(String httpURL, String assetName, SdHomeHandler sdHandler)`, calls `fetchRemote`, and when the result is null it calls `processAsset` with the same handler. I key the fallback on a null result rather than on the kind of exception. That way it also covers a response that parses but yields no data, and a null stream from `HttpUtil.getRequest`. In both cases the home screen is better served by the bundled copy.

Example: a reachable server returns valid home XML. Under the present lines, `sp.parse` consumes the stream, `getParsedData` returns the `SdHome`, and the stream stays open. Under the new lines, `process` returns the same `SdHome` and the stream is closed in the helper's `finally`. `processWithFallback` returns that same object without touching assets.

Second example: the device is offline. Suppose `HttpUtil.getRequest` either throws or returns null. If it throws, nothing was opened, the catch in `fetchRemote` prints it, and the result is null, exactly as `process` returns today. If it returns null, `sp.parse` is handed a null stream and throws `IllegalArgumentException`. The `finally` runs `closeQuietly(null)`, which does nothing, the exception is caught and printed, and again the result is null. Here `process` still returns null, but `processWithFallback` goes on to open the named asset and returns whatever the handler builds from it. It returns null only if the asset is missing or malformed too.

One edge case is handler reuse. After a failed network parse, the fallback parses the asset with the same `SdHomeHandler`. If the network stream broke halfway, the handler may already hold partial state. Whether it clears that in `startDocument` still has to be checked. If it does not, the fallback result could mix in stale fields. I keep the single-handler signature because that is how callers already build and pass handlers. The doc comment on the fallback states that the handler is reused.

Another edge case is a constructor failure. When `newSAXParser` throws, `sp` stays null and `context` is never assigned, because that line comes after parser creation inside the try. Then `processAsset` hits a null `context`, or `parseStream` hits a null `sp`. Both surface as exceptions caught by a try/catch before anything is returned, so every entry point returns null, just as the constructor comment already promises for `process`. I extend that comment to name the new variants. The class comment, which lists what uses the instance parser, gets the same extension. The `process` comment gains a sentence saying the response stream is now closed, since that is the one behaviour an existing caller could observe.

I leave `getSaxParser`, `SigninBeanParse` and the entity-feature setup exactly as they are. The static shared parser serves the activities that own their own streams. Closing those streams remains the callers' job, because they pass the stream in and may expect to manage it. Only streams this class opens itself are closed here. The instance parser's thread safety is also unchanged: the new methods use `sp` exactly as `process` does, so concurrent use of one `MyParse` is no safer or worse than before.

A test should pin down several points. For `process`, a stream returned by the request is closed after both a successful and a failing parse. `process` still returns null rather than throwing when the request fails. `processAsset` with a valid bundled XML returns a non-null `SdHome`, and with a missing asset name returns null. `processRaw` behaves the same for a valid and an unknown resource id. For `processWithFallback` against an unreachable URL, the result should equal what `processAsset` gives for the same asset. Against a working URL, the asset should never be opened.

@@ -19,8 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Wraps SAX parsing. Each instance has its own parser for process; getSaxParser and
- * SigninBeanParse share one static parser, which SigninBeanParse uses one thread at a time.
+ * Wraps SAX parsing. Each instance has its own parser for process, processAsset, processRaw
+ * and processWithFallback; getSaxParser and SigninBeanParse share one static parser, which
+ * SigninBeanParse uses one thread at a time.
  */
 public class MyParse {
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * If parser creation fails, the error is only printed and sp stays null, so every later
-	 * process call returns null.
+	 * call to process or to its asset, raw and fallback variants returns null.
 	 */
 	public MyParse(Context context) {
 
@@ -90,25 +91,92 @@
 
 	/**
 	 * Every failure, network or parse, is caught and printed. The declared exceptions never reach
-	 * the caller, who gets null instead.
+	 * the caller, who gets null instead. The response stream is closed once parsing ends.
 	 */
 	public SdHome process(String httpURL,SdHomeHandler sdHandler)
 			throws FileNotFoundException, SAXException, IOException,
 			ParserConfigurationException {
+		return fetchRemote(httpURL, sdHandler);
+	}
+
+	/**
+	 * Parses home data bundled under assets, for example a copy for use without network.
+	 * Like process, every failure is printed and null is returned. The asset stream is closed.
+	 */
+	public SdHome processAsset(String assetName, SdHomeHandler sdHandler) {
 		SdHome sdh = null;
 		try {
+			InputStream is = context.getAssets().open(assetName);
+			sdh = parseStream(is, sdHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sdh;
+	}
+
+	/**
+	 * Parses home data stored as a raw resource. Like process, every failure is printed and
+	 * null is returned. The resource stream is closed.
+	 */
+	public SdHome processRaw(int resId, SdHomeHandler sdHandler) {
+		SdHome sdh = null;
+		try {
+			InputStream is = context.getResources().openRawResource(resId);
+			sdh = parseStream(is, sdHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sdh;
+	}
+
+	/**
+	 * Tries the network first and, when that yields no data, parses the bundled asset with the
+	 * same handler, so home data is still available offline. Returns null only if both fail.
+	 */
+	public SdHome processWithFallback(String httpURL, String assetName, SdHomeHandler sdHandler) {
+		SdHome sdh = fetchRemote(httpURL, sdHandler);
+		if (sdh == null) {
+			sdh = processAsset(assetName, sdHandler);
+		}
+		return sdh;
+	}
+
+	// Loads and parses home data from the network; any failure is printed and gives null
+	private SdHome fetchRemote(String httpURL, SdHomeHandler sdHandler) {
+		SdHome sdh = null;
+		try {
 
 			InputStream is = HttpUtil.getRequest(httpURL); // 自定义的获取网络请求的类
-			sp.parse(is, sdHandler); // 开始解析并添加监听,(输入流可以为Resource,Assets等)
-			sdh = sdHandler.getParsedData(); // 从监听器中获取解析好的数据
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sdh;
-
-	}
-	
+			sdh = parseStream(is, sdHandler); // 开始解析并添加监听,解析结束后关闭输入流
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sdh;
+	}
+	
+	// Parses with the instance parser, reads the result from the handler and always closes the stream
+	private SdHome parseStream(InputStream is, SdHomeHandler sdHandler)
+			throws SAXException, IOException {
+		try {
+			sp.parse(is, sdHandler);
+			return sdHandler.getParsedData(); // 从监听器中获取解析好的数据
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Results reach the caller only through the handler. Any error is printed and swallowed.
 	 */
